An owned ship that has picked a hostile target on its own keeps that target until it stops being hostile or leaves range, even when something it should care about more appears. If it is fighting a low-priority hostile and a more preferred one (a lower priority value) comes into reach, it ignores the newcomer until the first fight ends. Autonomous engagement should be reconsidered while it runs. The ship should switch to a strictly more preferred hostile when one becomes reachable. It must never override a target that other code set or that the player ordered, and it must not flip between equally ranked hostiles.

Right now canUse is the only place where a target is chosen. It refuses to run whenever ship.getTarget() is not null. Once start has handed the candidate to the ship, the only thing the goal does while running is answer canContinueToUse. That check looks only at the current target: whether it is still an autonomous hostile target, whether it is within follow range of the ship, and whether it is within reach of the commanded post. Nothing in the running goal ever looks at other entities again, so the priority ranking that canUse works so hard to apply only counts at the moment of acquisition.

Here is a concrete case. A ship with no target sees one reachable hostile whose autonomousPriority is 2, and nothing else. bestPriority becomes 2, eligible holds that one entity, and the ship locks on. A moment later a hostile with priority 1 walks into reach. Today canUse returns false at its first condition because the ship already has a target. canContinueToUse keeps returning true as long as the priority-2 entity stays hostile and within range. The ship fights the less important enemy to the end. With the change, the running goal rescans at a fixed interval. It finds that the best reachable priority is 1, which is strictly lower than 2, and switches to the priority-1 hostile.

I want the rescan to reuse exactly the selection canUse already performs, so both paths rank targets the same way. So I move the body of canUse into a private helper that returns the reachable hostiles sharing the lowest priority value, nearest first. This is the same list canUse used to build in its local eligible. canUse then calls LegacyTargetPick.pick on that list as before. When nothing is reachable, the list is still empty, because the filter against Integer.MAX_VALUE matches nothing, and the pick still decides null versus a target. The existing comments about priority order and the 2, 1, 1 example move with the code. They stay true.

The gating conditions also need sharing. canUse refuses to search for passive ships, ownerless ships, ships ordered to wait, ships with a positive craneState and ships whose command forbids combat. A rescan while engaged is a search too, and a ship held by wait or crane should not start switching targets. So I pull those five conditions into a small helper. canUse checks ship.getTarget() first and then that helper. The set of cases in which canUse returns false is unchanged, and the calls involved are plain getters, so evaluation order does not matter.

The rescan itself lives in tick. I count a cooldown down once per goal tick. It is set to a fixed interval in start, and after each rescan it is reset to that interval. Goals in the target selector are probably not ticked every game tick unless they ask to be. The interval is therefore in goal ticks, not game ticks, and I keep the constant's comment worded that way. I prefer an interval to scanning every tick: the search is an entity query over a box inflated by the search range, and running it every tick for every engaged ship is needless work. Reacting within a short delay is plenty for a target switch.

The key restraint is what the rescan is allowed to touch. The acquired field already exists so that stop leaves targets set by other code alone. tick follows the same rule. It only reconsiders the target if ship.getTarget() is still the entity this goal assigned, and if ship.isOrderedTarget reports that target is not an ordered one. An ordered target, or a target some other goal or command replaced, is never overridden. When a switch does happen, I update acquired to the new entity. That way stop still recognises the target as its own and clears it on the way out, exactly as it does for the first acquisition.

To avoid flip-flopping, only a strictly lower priority value triggers a switch. I compute the current target's autonomousPriority and compare it with the priority of the first entry of the freshly built list. All entries share one priority, so the first one stands for the whole list. If the list is empty, or the best priority is equal or higher, nothing happens. Take two hostiles at priority 1, one engaged and the other slightly nearer. Under the new lines the ship stays on its current target, because 1 is not less than 1. Nearness alone never causes a switch. That matches the spirit of the current code: nearest-first ordering only feeds the picker at acquisition time.

When the current target is not in the best-priority list, it has a worse priority, so switching is the right outcome. When it is in the list, the priorities are equal and the comparison already returns early. So I never risk "switching" to the same entity through the picker. LegacyTargetPick.pick may return null, as canUse already assumes. In that case I simply keep the current target and wait for the next interval.

canContinueToUse needs no change. After a switch, it evaluates the new target with the same hostility, follow-range and post checks, and the new target passed the reach-of-post check during selection. One subtle point: after the switch, the old target is no longer the ship's target. It does not need to be cleared or remembered anywhere, since stop only cares about acquired.

The class header describes the goal's behaviour, so I extend it with a sentence about the periodic rescan and its limits. I also widen the javadoc on acquired to say it tracks the last target this goal switched to and that tick relies on it too. The canUse comment about which ships never search moves to the gating helper, where it stays accurate.

The existing game tests should be unaffected. They call canUse, start and stop, and the second canUse in the passive scenario still fails through the passive check in the shared gate. A new test should pin down several things. A ship engaged on a priority-2 hostile moves to a priority-1 hostile after enough ticks. It stays put when the newcomer has equal priority. It does not switch while ordered to wait or while its target is an ordered one. And stop still clears a target reached by switching.

An edge case to keep in mind is that autonomousPriority might vary with distance or state, which would probably make switches more frequent. Even then, the strict comparison and the interval bound how often a switch can happen. The interval is one named constant, so it is easy to tune later if it proves too slow or too eager.

@@ -4,7 +4,9 @@
  * those too far from any commanded post. It keeps only the lowest priority value, sorts those
  * nearest first and lets LegacyTargetPick choose. start hands that choice to the ship and
  * remembers it as acquired. stop clears the ship's target only if it is still that entity and not
- * an ordered target.
+ * an ordered target. While engaged, tick rescans at a fixed interval and switches to a reachable
+ * hostile with a strictly lower priority value, but only while the ship's target is still the one
+ * this goal assigned and not an ordered target.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -24,15 +26,26 @@
 
 public final class AutonomousHostileTargetGoal extends Goal {
 
+    /**
+     * Goal ticks between rescans while engaged; lower values react sooner to a more preferred
+     * hostile at the cost of more entity searches.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+
     private final PlayableShipEntity ship;
     /**
      * Set by canUse and consumed by start, which hands it to the ship and clears it.
      */
     private LivingEntity candidate;
     /**
-     * The target this goal assigned, so stop leaves targets set by other code alone.
+     * The target this goal assigned or last switched to, so stop and tick leave targets set by
+     * other code alone.
      */
     private LivingEntity acquired;
+    /**
+     * Goal ticks left until the next rescan for a more preferred hostile while engaged.
+     */
+    private int retargetCooldown;
 
     public AutonomousHostileTargetGoal(final PlayableShipEntity ship) {
         this.ship = ship;
@@ -41,12 +54,23 @@
 
     @Override
     public boolean canUse() {
-        // Ownerless ships, ships that already have a target, and ships held by wait, crane or
-        // command state never search.
-        if (ship.behaviorSettings().passive() || ship.getTarget() != null || ship.getOwnerUUID() == null
-                || ship.isOrderedToWait() || ship.craneState() > 0 || !ship.commandAllowsCombat()) {
+        // Ships that already have a target never search; searchBlocked covers the rest.
+        if (ship.getTarget() != null || searchBlocked()) {
             return false;
         }
+        candidate = LegacyTargetPick.pick(bestEligibleTargets(), ship.getRandom());
+        // A null pick means no target this round.
+        return candidate != null;
+    }
+
+    /** Passive and ownerless ships, and ships held by wait, crane or command state, never search. */
+    private boolean searchBlocked() {
+        return ship.behaviorSettings().passive() || ship.getOwnerUUID() == null
+                || ship.isOrderedToWait() || ship.craneState() > 0 || !ship.commandAllowsCombat();
+    }
+
+    /** Reachable hostiles sharing the lowest priority value, nearest first; empty if none. */
+    private List<LivingEntity> bestEligibleTargets() {
         final double range = ShipTargetPolicy.searchRange(ship);
         final List<LivingEntity> nearby = ship.level()
                 .getEntitiesOfClass(LivingEntity.class, ship.getBoundingBox().inflate(range, range * 0.75D, range),
@@ -55,19 +79,16 @@
                 .filter(this::withinReachOfPost)
                 .toList();
         // A lower priority number is preferred; with nothing reachable the result is
-        // Integer.MAX_VALUE and eligible ends up empty.
+        // Integer.MAX_VALUE and the returned list ends up empty.
         final int bestPriority = reachable.stream()
                 .mapToInt(entity -> ShipTargetPolicy.autonomousPriority(ship, entity))
                 .min().orElse(Integer.MAX_VALUE);
         // For priorities 2, 1 and 1, only the two entities at 1 remain, ordered nearest first for
         // the picker.
-        final List<LivingEntity> eligible = reachable.stream()
+        return reachable.stream()
                 .filter(entity -> ShipTargetPolicy.autonomousPriority(ship, entity) == bestPriority)
                 .sorted(Comparator.comparingDouble(ship::distanceToSqr))
                 .toList();
-        candidate = LegacyTargetPick.pick(eligible, ship.getRandom());
-        // A null pick means no target this round.
-        return candidate != null;
     }
 
     @Override
@@ -75,6 +96,7 @@
         acquired = candidate;
         ship.setTarget(candidate);
         candidate = null;
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
@@ -88,6 +110,32 @@
         // Both checks compare squared distances; for example, follow range 16 allows a squared
         // distance up to 256.
         return ship.distanceToSqr(target) <= range * range && withinReachOfPost(target);
+    }
+
+    @Override
+    public void tick() {
+        if (--retargetCooldown > 0) {
+            return;
+        }
+        retargetCooldown = RETARGET_INTERVAL;
+        // Only a target this goal chose is reconsidered; replaced or ordered targets are left
+        // alone, as is every target while the ship is held from searching.
+        final LivingEntity current = ship.getTarget();
+        if (current == null || current != acquired || ship.isOrderedTarget(current) || searchBlocked()) {
+            return;
+        }
+        // Only a strictly lower priority value replaces the current target, so equally ranked
+        // hostiles never make the ship flip between them.
+        final List<LivingEntity> eligible = bestEligibleTargets();
+        if (eligible.isEmpty() || ShipTargetPolicy.autonomousPriority(ship, eligible.get(0))
+                >= ShipTargetPolicy.autonomousPriority(ship, current)) {
+            return;
+        }
+        final LivingEntity better = LegacyTargetPick.pick(eligible, ship.getRandom());
+        if (better != null) {
+            acquired = better;
+            ship.setTarget(better);
+        }
     }
 
     /** With a commanded position, only targets within follow range of that position qualify. */
